The Java source that the table-loop generator emits does not compile in two common situations. A local variable that is neither global nor a table field is declared without a value. Code that reads it before assigning it in the same row, such as a running counter or a flag, is rejected by the Java compiler. Separately, value lists always put a 0 in the unused first slot, so lists of booleans or strings produce invalid array literals. Both places should start from a zero value that fits the type: 0 for numbers, false for booleans and null otherwise.

I am looking at how finish turns the collected vars into declarations. A variable that matches a table field gets two declarations: its column array, and a scalar that the loop reloads from that array at the top of every iteration. Every other variable is written as type, a space and the name. An initializer follows only when the item is global. Cells get getObject or getDatas, and context parameters get ctx.getParam or getDatas. A plain local, which covers anything the expressions introduce that is not global and not a field, ends up as a bare declaration such as "int c;".

Java's definite-assignment rule makes that a problem. The loop body is the accumulated code, and a local declared before the loop without a value may not be read until every path has assigned it. An accumulator written as c = c + 1 produces the body line "c=c+1;". javac refuses it because c might not have been initialized. A flag written as found = found || x == 3 fails the same way. Any local whose first use in the row reads it rather than writes it breaks compilation of the whole generated class.

Some locals happen to work. In n = 0, n = n + 1 the comma emits "n=0" as its own line first, so n is assigned before the read inside the same iteration. The ifVar temporaries from parseIf are also safe, because both branches assign them before the enclosing expression reads them. Those cases are safe only because of the order of the statements, and the generator has no way to promise that order for user expressions.

The second spot has the same root. parseValueList builds an array literal with a filler in slot 0, so the listed values sit at indices 1 onward and line up with the 1-based row loop. That filler is always the integer literal 0. The comment's example, new int[]{0,3,5,}, is fine, and 0 also widens into long, float and double arrays. A list of booleans, however, becomes new boolean[]{0,true,false,}, and a list of strings becomes new String[]{0,"a","b",}. Neither compiles, because an int cannot stand in a boolean or String array. Both places need one piece of knowledge: the zero value of a DataType, written as Java text.

I want a single private static helper that takes a DataType and returns that text. It returns "null" when the type is missing, when it is an array, or when its name is null or names a reference type. It returns "false" for boolean, "(char)0" for char, and "0" for byte, short, int, long, float and double. A plain 0 is a compile-time constant, so it is accepted in byte and short declarations and in array initializers of every numeric primitive. The explicit cast for char only makes the intent readable. Anything not in that list, including String, Object, boxed names and whatever seqType resolves to when it is not a primitive, gets null. That is the only literal that fits every reference type.

In finish, the initializer goes on an else branch of the existing isGlobal check, limited to items whose field index is negative. Globals keep their getObject, getDatas and ctx.getParam initializers exactly as now. Field scalars stay uninitialized, because the loop assigns them from name_arr[i] before any translated code runs, and giving them a value would only add noise. The helper receives the type after the SeqDefaultType and UnknownType placeholders have been swapped for seqType on the copy. The zero value therefore matches what is actually declared. If seqType is an array-free primitive name such as double, the local gets 0. If the type is null, the declaration was already "null x" and becomes "null x = null". That stays invalid, but no worse than before and not this task's concern.

In parseValueList I keep the layout and change only the filler. In the single-item branch, ty is the item's own type, and the literal becomes "new " + ty + "[]{" + zero + "," + item + "}". If that item is itself an array, the helper yields null, which is the right filler for an array of arrays, where the old 0 was wrong too. In the comma branch the element type is only known after the loop, because calcMaxType widens it item by item. So I collect the items first and put the "new ty[]{filler," prefix in front afterwards. The text shape stays the same: new, the type, [], an opening brace, the filler, each item followed by a comma, and a closing brace.

I considered dropping the filler and shifting indices to 0-based. That would ripple into the row loop, which runs i from 1 to len and indexes columns with the same i. It would also reach pmin and getElments, which probably assume 1-based positions. It is far too wide for a compile fix. I also considered initializing locals inside the loop, or only on the first iteration. That would reset accumulators every row, which defeats what such variables are for. A declaration-time zero keeps the carry-over between rows that the current design relies on.

Here are two concrete cases. Take a non-global accumulator c that resolves to int, with the body line "c=c+1;". Today finish writes "int c;" and javac rejects the loop. With the change it writes "int c = 0;", and after len rows c holds len, as the expression intends. For a boolean local found, "boolean found;" becomes "boolean found = false;". For a String local it becomes "String s = null;". For an array-typed local such as double[], it becomes "double[] a = null;".

For value lists, [3,5] with int items still gives new int[]{0,3,5,} unchanged. [1.5,2] with double items still uses 0. [true,false] goes from new boolean[]{0,true,false,} to new boolean[]{false,true,false,}. If string constants are typed String, as getObjectType probably does, ["a","b"] goes from new String[]{0,"a","b",} to new String[]{null,"a","b",}. The returned LineItem type is computed as before: an array of the element type name.

Some edge cases stay as they are on purpose. In the comma branch, a list whose items all have null type still reaches ty.getTypeName() and throws, exactly as now. The helper handles a null ty gracefully, but I leave the existing failure alone rather than invent a type. The ifVar temporaries now receive a zero initializer as well. That is harmless, since both branches overwrite it before the value is used.

Two comments become false and need mending. The parseValueList doc promises a 0 filler and needs to describe a type-dependent zero, with an example for a non-numeric list. The comment in finish covers only globals and needs a sentence saying that other non-field variables start from their type's zero value.

A test should compile the generated source. It should cover non-global locals of type int, double, boolean, String and an array type, each read before being assigned in the row, and check that the declarations carry 0, false or null accordingly. It should compile value lists of ints, doubles, booleans and strings and check that slot 0 holds the matching filler. It should also assert the things that must not move: field scalars are declared without an initializer, global cells and parameters keep their getObject and ctx.getParam initializers, and the int list example still renders as new int[]{0,3,5,}.

@@ -365,9 +365,11 @@
 	}
 	
 	/**
-	 * Builds a Java array literal whose first slot is a 0 filler, so the listed values sit at
-	 * indices 1 onward, matching the 1-based row loop. For example, [3,5] with int items becomes
-	 * new int[]{0,3,5,}, which Java accepts with its trailing comma.
+	 * Builds a Java array literal whose first slot is a filler holding the zero value of the
+	 * element type, so the listed values sit at indices 1 onward, matching the 1-based row loop.
+	 * For example, [3,5] with int items becomes new int[]{0,3,5,}, which Java accepts with its
+	 * trailing comma, and a list of boolean items starts with false instead of 0, while a list of
+	 * String items starts with null.
 	 */
 	private CodeItem parseValueList(ValueList node) throws ParseNodeException {
 		IParam param = node.getParam();
@@ -376,12 +378,14 @@
 			Expression exp = param.getLeafExpression();
 			CodeItem item = parse(exp.getHome());
 			DataType ty = item.getType();
-			String line = "new " + ty + "[]{0," + item + "}";
+			String line = "new " + ty + "[]{" + zeroValueText(ty) + "," + item + "}";
 			return new LineItem(line, ty == null ? null : new DataType(ty.getTypeName(), true));
 		} else if (type == ',') {
 			int size = param.getSubSize();
 			DataType ty = null;
-			String line = "[]{0,";
+			// The items are collected first, because the filler depends on the element type,
+			// which is only known once every item has been seen.
+			String line = "";
 			for (int i = 0; i < size; i++) {
 				IParam sub = param.getSub(i);
 				if (sub == null) {
@@ -396,7 +400,7 @@
 					throw new ParseNodeException(node.toString());
 				}
 			}
-			line = "new " + ty + line + "}";
+			line = "new " + ty + "[]{" + zeroValueText(ty) + "," + line + "}";
 			return new LineItem(line, new DataType(ty.getTypeName(), true));
 		} else if (type == ':') {
 			throw new ParseNodeException(node.toString());
@@ -432,6 +436,30 @@
 		types[0] = arr.getClass().getName();
 		types[1] = getType(arr);
 		return types;
+	}
+	
+	/**
+	 * Returns the Java text of the zero value for a variable or array slot of the given type:
+	 * null for a missing type, an array type or any reference type, false for boolean, a cast 0
+	 * for char and 0 for the numeric primitives.
+	 */
+	private static String zeroValueText(DataType type) {
+		if (type == null || type.isArray()) {
+			return "null";
+		}
+		String typeName = type.getTypeName();
+		if (typeName == null) {
+			return "null";
+		}
+		if (typeName.equals("boolean")) {
+			return "false";
+		} else if (typeName.equals("char")) {
+			return "(char)0";
+		} else if (typeName.equals("byte") || typeName.equals("short") || typeName.equals("int")
+				|| typeName.equals("long") || typeName.equals("float") || typeName.equals("double")) {
+			return "0";
+		}
+		return "null";
 	}
 	
 	/**
@@ -492,7 +520,8 @@
 			}
 			// Globals start from their current values: cells from getObject by name and context
 			// parameters from ctx.getParam. Array-typed globals go through getDatas instead of a
-			// plain cast.
+			// plain cast. Other variables that are not fields start from the zero value of their
+			// type, so code that reads them before assigning them still compiles.
 			if (item.isGlobal()) {
 				if (item.isCell()) {
 					if (!item.getType().isArray()) {
@@ -508,6 +537,8 @@
 						result.append(" = (" + type + ")getDatas(\"" + item.getName() + "\", ctx)");
 					}
 				}
+			} else if (idx < 0) {
+				result.append(" = " + zeroValueText(type));
 			}
 			result.append(";");
 			result.append(System.lineSeparator());
